Typing in the ColorLine editor's Value field moves the line on every keystroke, and any text that is not yet a number moves it to 0. Clearing the field, or starting a negative number with a minus sign, drops the line to 0 before the real number is finished. Text that never becomes a number stays in the field while the tool holds 0. The field should leave the tool alone until its text is a usable number, show clearly when it is not, and never keep text the tool does not hold.

Today the Value field has one listener, a key-release handler, and it does a single thing: it passes the field's whole text through Utils.stringToDouble with 0.0d as the fallback and hands the result to colorLine.setValue. Its comment says so plainly: text that does not parse sets 0. The handler runs after every key, so the line tracks every intermediate state of the text, including the ones that are not numbers at all.

That fallback is the cause of the problem. A user who wants the line at -5 starts by typing a minus sign. The text "-" does not parse, so the line jumps to 0. Only the next key brings it to -5. Selecting the old value and deleting it before typing a new one does the same, because the empty text also falls back to 0. If the user gives up and tabs away from a field that reads "abc", the tool holds 0 while the field still shows "abc". Nothing in the editor tells the user that the text and the tool now disagree.

The immediate feedback itself is worth keeping. Typing 1 then 2 setting 1 and then 12 lets the user watch the line move, and the rest of the form behaves the same way, with each check box writing straight into the tool. So I am not moving the write to Enter or focus loss. What changes is the rejected text. It should not reach the tool at all. It should be marked in the field, and it should be put right at the points where the user is plainly done with the field.

To tell a real number from a fallback, I still call Utils.stringToDouble, but with Double.NaN as the fallback instead of 0.0d. A NaN result then means the text was not a number. Reusing the same call keeps whatever number format the editors already accept. Swapping in Double.parseDouble could change which texts are accepted, and I do not want that. Text that literally names NaN, or parses to an infinity, also cannot place a line, so the small parseValue helper turns an infinity into NaN as well. All three cases then share one test. This relies on stringToDouble returning its fallback for every text it cannot read, which is probably how it treats "-" and the empty string, given how the current code leans on the 0.0d fallback.

The key-release handler now works like this. If the parse gives a number, it writes that number to the tool and restores the field's normal colour. If not, it leaves the tool alone and paints the text red. With the new lines, "-" keeps the tool at its previous value, say 3.0, and shows the field red. Then "-5" writes -5.0 and the colour returns to normal. Under the present lines the same two keys give 0.0 and then -5.0. For "12" nothing changes: 1 then 12 reach the tool exactly as before.

The normal colour has to come from somewhere. I capture it from tbValue in initComponents, right after the field's bounds are set and before any listener can run. That way the field returns to whatever the look and feel gave it, not to a hard-coded black. If initComponents fails before that point, the stored colour stays null. setForeground(null) only makes the field inherit its parent's colour, so nothing breaks.

A red field is only half the fix. The text still must not linger once the user moves on. I add a revert step that looks at the text and, only when it does not parse, puts the tool's value back in the field in the normal colour. Valid text stays exactly as typed. It has already been written, and reformatting "12" into "12.0" while the user is still looking at it would be needlessly jumpy. The revert runs in three places. One is Enter, through an action listener on the text field. Another is loss of focus, through a focus listener. The third is the style combo's handler, before enableValue. The style case matters because picking Maximum disables the field, and a disabled field still showing red junk would be confusing and could not be corrected by typing.

Escape is treated as an explicit undo of the typing. On its key release the handler puts the tool's value back in the field and returns without parsing. Because every valid keystroke has already been written, Escape does not restore an older value. It only brings the text back in line with what the tool holds, which is what the user expects from the field.

Showing the tool's value now happens in more than one place, so it gets its own showValue method. The method sets the text from colorLine.getValue() and resets the colour. setTool calls it in place of its bare setText. That also fixes a small leftover: if the form is reused for another tool while the field is red, loading the new tool clears the mark. The comment about setText raising no key event still holds, since showValue changes only the text and the colour.

The new listeners do not need the setting guard. setTool never sends Enter, never moves focus and never raises a key event. The revert inside the style handler sits inside the existing !setting branch, so setTool's setSelectedIndex still leaves the tool and the field alone. The revert and showValue read colorLine, like every other handler. The header comment already says setTool must run before any control is used, and that now covers focus loss as well. I am not adding a null check for it, because the class has never guarded that contract. The header comment's sentence about the value field, and the javadoc on the key handler that promises a 0 for bad text, both become false, so I rewrite them to describe the new behaviour.

Nothing outside the value field changes. The editor is registered elsewhere by its class, so the public constructor, setTool, and the public handler names keep their signatures. The two new handlers, tbValue_actionPerformed and tbValue_focusLost, are public in the same pattern as the existing ones. The style mapping and all the check boxes behave exactly as before. The only new imports are java.awt.Color and the focus event classes from java.awt.event.

One behaviour does change on purpose. Emptying the field no longer means 0. A user who wants 0 types 0, and an empty field is reverted on Enter or focus loss. A user relying on "delete everything, leave" to zero the line would now see the old value return instead. That is the kind of silent reset the task asks to remove.

A test should check the following. Typing "-" leaves getValue unchanged and turns the field red. Continuing to "-5" sets -5.0 and restores the colour. Losing focus on "abc" shows the tool's value again and leaves the tool untouched. Escape on invalid text restores the field. Enter on valid text leaves it as typed. Choosing Maximum while the field is red reverts the text before disabling the field. Calling setTool on a red field clears the mark. "1" then "12" must still set 1.0 and then 12.0 with no other writes.

@@ -2,7 +2,9 @@
  * Builds the form that edits a ColorLine tool and keeps the tool in step with it. setTool loads
  * the tool into the controls with the setting flag raised, so the listeners those loads fire
  * return early. After that, each listener writes one control straight into the tool. The value
- * field writes on every key release and has no flag check. The style combo and enableValue work as
+ * field writes on every key release that leaves a usable number and has no flag check; text that
+ * does not parse only marks the field red and is put back on Enter, Escape, focus loss or a style
+ * change. The style combo and enableValue work as
  * a pair: the value field is editable only while the style is Custom. Every handler reads
  * colorLine, so setTool must run before any control is used.
  */
@@ -14,9 +16,12 @@
 import com.talverex.teechart.tools.ColorLineStyle;
 import com.talverex.teechart.tools.Tool;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -41,6 +46,11 @@
 	 * no cast.
 	 */
 	ColorLine colorLine;
+	/**
+	 * The value field's normal text colour, taken when the form is built. The field turns red while
+	 * its text is not a usable number and goes back to this colour once it is.
+	 */
+	Color valueForeground;
 
 	JLabel jLabel1 = new JLabel();
 	JTextField tbValue = new JTextField();
@@ -75,8 +85,9 @@
 		super.setTool(tool);
 		colorLine = (ColorLine) tool;
 
-		// setText raises no key event, so tbValue_keyReleased does not run here.
-		tbValue.setText(String.valueOf(colorLine.getValue()));
+		// setText raises no key event, so tbValue_keyReleased does not run here. showValue also
+		// clears any invalid mark left from the previous tool.
+		showValue();
 		// The style value is the combo index: 0 Custom, 1 Maximum, 2 Center, 3 Minimum.
 		cbStyle.setSelectedIndex(colorLine.getStyle().getValue());
 		cbAllowDrag.setSelected(colorLine.getAllowDrag());
@@ -99,6 +110,32 @@
 		tbValue.setEnabled(colorLine.getStyle() == ColorLineStyle.CUSTOM);
 	}
 
+	/**
+	 * Puts the tool's value into the field in the normal colour.
+	 */
+	private void showValue() {
+		tbValue.setText(String.valueOf(colorLine.getValue()));
+		tbValue.setForeground(valueForeground);
+	}
+
+	/**
+	 * Reads text as a line value. NaN is the answer when the text is not a number, and also when it
+	 * names NaN or an infinity, since no line can be drawn there.
+	 */
+	private double parseValue(String text) {
+		double value = Utils.stringToDouble(text, Double.NaN);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Replaces text that is not a usable number with the value the tool still holds. Text that
+	 * parses stays as typed, since each key release has already written it.
+	 */
+	private void revertInvalidValue() {
+		if (Double.isNaN(parseValue(tbValue.getText())))
+			showValue();
+	}
+
 	private void initComponents() throws Exception {
 		// This item order is the mapping used both by setTool, which selects by style value, and
 		// by the switch in cbStyle_actionPerformed. Reordering items means changing both.
@@ -115,9 +152,20 @@
 		// column at x 180, 25 pixels apart.
 		jLabel1.setBounds(new Rectangle(1, 85, 42, 15));
 		tbValue.setBounds(new Rectangle(50, 82, 77, 20));
+		valueForeground = tbValue.getForeground();
 		tbValue.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				tbValue_keyReleased(e);
+			}
+		});
+		tbValue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tbValue_actionPerformed(e);
+			}
+		});
+		tbValue.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tbValue_focusLost(e);
 			}
 		});
 
@@ -190,13 +238,39 @@
 	}
 
 	/**
-	 * Runs on each key release, so the line follows every keystroke. Text that does not parse
-	 * sets 0.
+	 * Runs on each key release, so the line follows every keystroke that leaves a usable number.
+	 * Text that does not parse, such as an empty field or a lone minus sign, leaves the tool as it
+	 * is and turns the field red. Escape puts the tool's value back into the field.
 	 */
 	public void tbValue_keyReleased(KeyEvent e) {
 		// Needs no setting guard, because setTool fills the field with setText and never raises a
 		// key event. Typing 1 then 2 sets 1, then 12.
-		colorLine.setValue(Utils.stringToDouble(tbValue.getText(), 0.0d));
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			showValue();
+			return;
+		}
+		double value = parseValue(tbValue.getText());
+		if (Double.isNaN(value)) {
+			tbValue.setForeground(Color.RED);
+		} else {
+			tbValue.setForeground(valueForeground);
+			colorLine.setValue(value);
+		}
+	}
+
+	/**
+	 * Enter leaves valid text as it stands and puts back the tool's value over text that does not
+	 * parse.
+	 */
+	public void tbValue_actionPerformed(ActionEvent e) {
+		revertInvalidValue();
+	}
+
+	/**
+	 * Leaving the field never keeps text the tool does not hold.
+	 */
+	public void tbValue_focusLost(FocusEvent e) {
+		revertInvalidValue();
 	}
 
 	public void cbStyle_actionPerformed(ActionEvent e) {
@@ -217,6 +291,8 @@
 			default:
 				colorLine.setStyle(ColorLineStyle.CUSTOM);
 			}
+			// A field that is about to be disabled must not keep showing text the tool rejected.
+			revertInvalidValue();
 			enableValue();
 		}
 	}
